The birthday cards break on any birth date that is not written exactly as zero-padded "yyyy-MM-dd". A record saved as "1990-3-7" or "1990/03/07" throws while its row binds, and that takes down the whole list. An impossible date such as "1990-02-30" still produces an age, a ganzhi line and so on as if it were real. The card should accept the common variants: unpadded month and day, and '/' or '.' as separators. A record that is not a real calendar date should show a placeholder in its derived fields instead of crashing or showing invented values.

Today every derived field on a card is computed by slicing birth_day at fixed character offsets. getAge and getAnima take substring(0, 4) for the year. getLunar takes substring(5, 7) for the month and substring(8, 10) for the day, and its own comment admits that "1990-3-7" yields "3-" for the month and parseInt throws. getConstellation hands the raw string to ConstellationUtil.constellation, and getDurationDay hands it to MyDateUtil.parseDate with the pattern "yyyy-MM-dd". The binding comment in onBindViewHolder says plainly that any parse error propagates out of the method. An exception thrown while binding a RecyclerView row is not contained to that row, so one malformed record brings down the screen that shows the cards.

The root cause is that there is no single notion of "the birth date" in this adapter. Each helper re-derives year, month and day in its own way from a string whose format is only promised in a comment. Some helpers are strict by accident. A short string makes substring throw StringIndexOutOfBoundsException, and "3-" makes parseInt throw. Others are probably lenient: a lenient date parser is likely to roll "1990-02-30" over to the 2nd of March. The same record can therefore be half-accepted and half-rejected depending on which field is computed.

What I want is one parsing step with a clear contract that every helper goes through. It should return year, month and day as numbers, or report that the text is not a usable date. Each helper then either shows its value computed from those numbers or shows a placeholder. I'll add a private static parseBirthDay that returns an int array of {year, month, day} or null. I'll also add a formatBirthDay that writes such an array back as zero-padded "yyyy-MM-dd" for the two helpers that delegate to utilities taking strings.

The accepted shape is: trim surrounding whitespace, split on '-', '/' or '.', and require exactly three fields. The year must have exactly four characters and the month and day one or two, all of them ASCII digits. I check the characters explicitly instead of relying only on Integer.parseInt, because parseInt would accept a leading '+' and also non-ASCII digit characters. Either would let oddly typed input through. Four digits for the year matches what the existing substring(0, 4) calls assumed, so no year that works today is lost.

Shape alone is not enough, because "1990-13-01" and "1990-02-30" have the right shape and are not dates. To validate the calendar I use a GregorianCalendar with setLenient(false). I clear it, set year, month minus one and day, and then call getTimeInMillis, which throws IllegalArgumentException for out-of-range fields. I catch that and return null. This relies only on the standard library and gets leap years right: "2000-02-29" passes and "1900-02-29" does not. A year of "0000" also fails, since the calendar's YEAR field starts at 1. That is better than handing zero to the lunar code.

I also considered rewriting the helpers to take the parsed numbers instead of a String. The helpers are public, though, and their String signatures may be relied on. So each helper keeps its signature and calls parseBirthDay itself. That parses the same short string up to five times per bind. The cost is trivial next to the lunar calculation, and it keeps each helper safe to call on its own, which is the point. onBindViewHolder itself stays as it is. Only its comment changes, because "any parse error propagates out of this method" becomes false.

In getAge and getAnima the year now comes from the parsed array instead of substring. The year arithmetic in getAge is unchanged: it is still the difference of calendar years, and the example in its comment, 1990-12-31 viewed in 2024 giving 34年, still holds. I keep that comment but move it below the new early return. getAnima passes the same integer to getAnimalYear as before for any padded input. Its comment loses the "first four characters" wording, which would no longer describe where the year comes from.

getLunar loses the three substrings and three parseInt calls. year, month and day now come straight from the array, and the comment about fixed offsets becomes a comment saying that padded and unpadded forms give the same numbers. The order around the shared LunarCaculator does not change: solarToLunar, then initGanZhi, then getGanZhi on the same instance with nothing in between. The early return happens before any of them, so an invalid record never touches the shared instance.

getConstellation now passes formatBirthDay(ymd) rather than the raw string. For a string that is already zero-padded this is the identical value, so existing output is unchanged. For "1990-3-7" the utility receives "1990-03-07", which is the form the class comment has always required. getDurationDay likewise parses the normalised string with the same "yyyy-MM-dd" pattern. I put the parse and the early return before the birth-date Date is built, so the subtraction of getTime values runs only for a validated date. The rounding to whole days and its comment about daylight saving stay as they are.

The placeholder is a single constant, UNKNOWN, set to "--". I use it in every derived field so a bad record looks consistently incomplete rather than partly filled. The name and the raw birth_day text are still shown through recycle_name and recycle_solar exactly as before. The user can therefore see which record is malformed and what it holds, and that matters for fixing it. A null birth_day also ends up here, since parseBirthDay returns null for it.

For a concrete case, take "1990-3-7". Today getAge succeeds with the year 1990, ConstellationUtil receives "1990-3-7", and getAnima succeeds. Then getLunar computes substring(5, 7) as "3-", and substring(8, 10) on the eight-character string throws StringIndexOutOfBoundsException before any parseInt runs, which escapes onBindViewHolder. With the new lines all five helpers see {1990, 3, 7}, the constellation and duration utilities receive "1990-03-07", and the ganzhi line is computed for 1990, 3, 7. The derived fields are identical to the ones a correctly padded record gives.

For "1990-02-30", today's code gets through the substrings and produces a ganzhi line for a day that does not exist. The duration field depends on how MyDateUtil.parseDate treats the overflow, probably rolling it into March. With the new lines the non-lenient calendar rejects the date, and age, constellation, zodiac, ganzhi and days lived all show "--", while the name and "1990-02-30" still appear. The same happens for a string with trailing text such as a time of day. That was never in the documented contract, and it now consistently gets placeholders instead of a mix of values and a possible crash.

Dates in the future are still accepted as valid calendar dates and give a negative age and day count, as they do today. Deciding what to show for those is a separate question. The class javadoc changes from "must still be zero-padded" to a description of the accepted forms and the placeholder behaviour. Two new java.util imports are needed: GregorianCalendar for validation and Locale so that formatting uses ASCII digits whatever the device locale.

A test should pin down several things. parseBirthDay should return {1990, 3, 7} for "1990-03-07", "1990-3-7", "1990/3/7", "1990.03.07" and " 1990-03-07 ". It should return null for "1990-02-30", "1990-13-01", "1900-02-29", "90-03-07", "1990-03", "1990--03-07", "+990-03-07", an empty string and null, and it should accept "2000-02-29". formatBirthDay should give "1990-03-07" for {1990, 3, 7}. Binding a list containing one bad record should leave every derived field at "--" without throwing. Padded records should produce exactly the texts they produce now.

@@ -28,12 +28,20 @@
 import com.belbera.telling.utils.TimeUtil;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Same card binding as BirthCardAdapter. birth_day must still be zero-padded "yyyy-MM-dd".
+ * Same card binding as BirthCardAdapter. birth_day is read as year, month and day separated by
+ * '-', '/' or '.', with a four-digit year and one- or two-digit month and day; a record that does
+ * not hold a real calendar date shows a placeholder in every derived field instead of failing.
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.VH> {
+    /**
+     * Shown in a derived field when birth_day cannot be read as a date.
+     */
+    private static final String UNKNOWN = "--";
     private Context context;
     /**
      * Kept by reference; a null list yields zero rows through getItemCount.
@@ -73,8 +81,8 @@
         if (mData != null && !mData.isEmpty()) {
             holder.recycle_name.setText(mData.get(position).getName());
             holder.recycle_solar.setText(mData.get(position).getBirth_day());
-            // The same string feeds all five helpers in turn; any parse error propagates out of
-            // this method.
+            // The same string feeds all five helpers in turn; each one reads it on its own and shows
+            // the placeholder when it is not a valid date, so one bad record cannot break the list.
             String birth_day = mData.get(position).getBirth_day();
             //设置年龄
             getAge(birth_day, holder.recycle_age);
@@ -113,12 +121,16 @@
 
     //年龄
     public void getAge(String birth_day, TextView recycle_age) {
+        int[] ymd = parseBirthDay(birth_day);
+        if (ymd == null) {
+            recycle_age.setText(UNKNOWN);
+            return;
+        }
         // Age is the difference of the two four-digit years only; 1990-12-31 viewed in 2024 gives
         // 34年.
-        String nianfen = birth_day.substring(0, 4);
         //获取当前年份
         String nowNianfen = TimeUtil.getNow("yyyy");
-        int age = Integer.parseInt(nowNianfen) - Integer.parseInt(nianfen);
+        int age = Integer.parseInt(nowNianfen) - ymd[0];
         recycle_age.setText(age + "年");
     }
 
@@ -127,17 +139,28 @@
         //        1.日期传进去
         //        2.java代码解析
         //        3.返回星座名称
-        String birth_day_time_constellation = ConstellationUtil.constellation(birth_day);
-        // Shows whatever ConstellationUtil.constellation returns for the full birth_day string.
+        int[] ymd = parseBirthDay(birth_day);
+        if (ymd == null) {
+            recycle_constellation.setText(UNKNOWN);
+            return;
+        }
+        // ConstellationUtil.constellation is handed the zero-padded form, so "1990-3-7" reaches it
+        // as "1990-03-07".
+        String birth_day_time_constellation = ConstellationUtil.constellation(formatBirthDay(ymd));
+        // Shows whatever ConstellationUtil.constellation returns for that string.
         recycle_constellation.setText(birth_day_time_constellation);
     }
 
     //属相
     public void getAnima(String birth_day, TextView recycle_zodiac_sign) {
+        int[] ymd = parseBirthDay(birth_day);
+        if (ymd == null) {
+            recycle_zodiac_sign.setText(UNKNOWN);
+            return;
+        }
         //年份
-        int nianfen_Zodiac_sign = Integer.parseInt(birth_day.substring(0, 4));
-        // getInstance returns one shared LunarCaculator; getAnimalYear is given only the year
-        // parsed from the first four characters.
+        int nianfen_Zodiac_sign = ymd[0];
+        // getInstance returns one shared LunarCaculator; getAnimalYear is given only the year.
         LunarCaculator lunar = LunarCaculator.getInstance();
         String anima = lunar.getAnimalYear(nianfen_Zodiac_sign);
         recycle_zodiac_sign.setText(anima);
@@ -145,18 +168,16 @@
 
     //农历 公历转农历
     public void getLunar(String birth_day, TextView recycle_lunar) {
-        //年
-        String nianfen = birth_day.substring(0, 4);
-
-        // Month and day come from fixed offsets: "1990-03-07" yields 3 and 7 after parseInt, while
-        // "1990-3-7" yields "3-" here and parseInt throws.
-        String yueFen = birth_day.substring(5, 7);
-
-        String riFen = birth_day.substring(8, 10);
-
-        int year = Integer.parseInt(nianfen);
-        int month = Integer.parseInt(yueFen);
-        int day = Integer.parseInt(riFen);
+        // Year, month and day come from the separated fields, so "1990-03-07" and "1990-3-7" both
+        // give 1990, 3 and 7.
+        int[] ymd = parseBirthDay(birth_day);
+        if (ymd == null) {
+            recycle_lunar.setText(UNKNOWN);
+            return;
+        }
+        int year = ymd[0];
+        int month = ymd[1];
+        int day = ymd[2];
 
         LunarUtil.solarToLunar(year, month, day);
         // initGanZhi works on the shared instance and getGanZhi, which takes no date, reads the
@@ -175,8 +196,13 @@
         //parse 当前时间 -> Date
         Date nowDate = MyDateUtil.parseDate(now, "yyyy-MM-dd");
 
+        int[] ymd = parseBirthDay(birth_day);
+        if (ymd == null) {
+            recycle_duration_survive.setText(UNKNOWN);
+            return;
+        }
         //parse 生日日期 -> Date
-        Date birthDate_ok = MyDateUtil.parseDate(birth_day, "yyyy-MM-dd");
+        Date birthDate_ok = MyDateUtil.parseDate(formatBirthDay(ymd), "yyyy-MM-dd");
         //getTime()
         long time_all = nowDate.getTime() - birthDate_ok.getTime();
         // 86400000 ms is one day. Rounded, so a daylight saving hour between the midnights does
@@ -185,6 +211,57 @@
         // Today is formatted to a date before parsing, so both values sit at midnight: for someone
         // born 2000-01-01 and viewed on 2000-01-31, this shows 30天.
         recycle_duration_survive.setText(day_count + "天");
+    }
+
+    /**
+     * Reads birth_day as year, month and day. The three fields are separated by '-', '/' or '.',
+     * surrounding whitespace is ignored, the year has exactly four ASCII digits and month and day
+     * one or two. Returns {year, month, day}, or null when the text does not have that shape or
+     * does not name a real calendar date, such as "1990-02-30" or "1990-13-01".
+     */
+    private static int[] parseBirthDay(String birth_day) {
+        if (birth_day == null) {
+            return null;
+        }
+        String[] parts = birth_day.trim().split("[-/.]");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] ymd = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i];
+            int minLength = i == 0 ? 4 : 1;
+            int maxLength = i == 0 ? 4 : 2;
+            if (part.length() < minLength || part.length() > maxLength) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            ymd[i] = Integer.parseInt(part);
+        }
+        // A non-lenient calendar rejects month 13, day 0 or February 30 instead of rolling them
+        // over into the next month or year.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(ymd[0], ymd[1] - 1, ymd[2]);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return ymd;
+    }
+
+    /**
+     * Writes a parsed date back as zero-padded "yyyy-MM-dd", the form the date helpers expect.
+     */
+    private static String formatBirthDay(int[] ymd) {
+        return String.format(Locale.US, "%04d-%02d-%02d", ymd[0], ymd[1], ymd[2]);
     }
 
     @Override
